When the app goes to the background on the private-account tip screen, the exit event only says how long the screen was up since its latest resume. Time seen before a rotation, before another screen covered it, or before an earlier trip to the background is lost, so longer reads look short. The exit event should also carry the visible time of the whole visit so far and the number of separate visible stretches it is made of, both surviving recreation of the screen. The existing stay_time, the other event fields and when events are sent must stay as they are.

The screen measures itself with one number. onResume writes the current time into lastResumeTimeMillis, and onStop subtracts it from the current time to get stay_time, which goes out in private_notify_exit when ActivityStack.sAppBackGround is true. That answers one question only: how long ago was the latest resume when the app went away. For a tip the user is meant to read, the more useful question is how long it was on the display in total, and nothing in the class keeps that.

The cause is that each onResume overwrites the previous start, and a stop that is not a trip to the background drops its stretch without recording it. A rotation makes it worse: the screen is built anew, so lastResumeTimeMillis starts over in the new instance. The show event, by contrast, is already guarded by the null check on the bundle in onCreate, so a rotated screen is treated as the same visit there. The duration should follow the same idea of a visit.

A concrete case makes the gap plain. Say the screen resumes at 10,000 ms, is rotated at 14,000, resumes in its new instance at 14,200, and the app goes to the background at 17,700. Today the event carries a stay_time of 3,500 and the first 4,000 ms appear nowhere. With the total in place, stay_time is still 3,500, the total is 7,500 and the stretch count is 2.

I could redefine stay_time as the total instead, which would need no extra fields in the event. I decide against it, because whoever reads that value probably compares it with older data, and a silent change of meaning under the same key is hard to notice. So stay_time keeps its key, its unit and its formula, and the event gains total_stay_time and visible_period_count next to it. Both are additions that a reader who does not know them can ignore.

The total needs two pieces of state: the time of the stretches that have ended, and the start of the one still running. I keep the start in a nullable visibleSinceMillis rather than reusing lastResumeTimeMillis, for two reasons. The latter is a public property that always holds some value, so it cannot say that no stretch is running. It also moves on every resume, which is right for stay_time but wrong here.

That second point matters when the screen is paused without being stopped, for example under a translucent activity. Take a resume at 10,000, a pause, another resume at 12,000 and a stop into the background at 13,500. The present lines give 1,500, and stay_time keeps giving 1,500. Since the screen never left the display, onResume leaves a running stretch alone, so the total is 3,500 and the count is 1.

Every stop has to end the running stretch, not only the ones that log. So in onStop the bookkeeping comes before the background check: it takes the time once, folds the running stretch into the finished time and clears the start. If the screen is merely covered, no event goes out, exactly as now, but the seconds are kept for a later exit. Taking the time once also means stay_time and the total are measured to the same instant.

Surviving recreation calls for saved state. The order of onSaveInstanceState and onStop depends on the Android version: newer ones save after the stop, older ones before it. If I simply wrote the finished time, the older order would lose the whole running stretch. The saved value is therefore the finished time plus whatever is running at that moment, computed without changing any field, so both orders give a sensible number. With the older order, only the short gap between saving and stopping goes uncounted.

I put that sum in one small private function that takes the current time, because onStop and onSaveInstanceState need the same answer. When nothing is running it returns the finished time as it is. A stop that follows a start without a resume therefore adds nothing to the total, and calling it twice in a row is harmless. Restoring happens in the branch of onCreate where the bundle is not null, beside the check that already separates a fresh screen from a restored one. A bundle without the keys yields 0 for both values.

The clock deserves a thought. A monotonic clock would be sturdier, yet stay_time uses the wall clock and the two values should agree for a simple visit: one resume, one stop, same number. I stay with System.currentTimeMillis() and clamp a single stretch at 0, so that a clock set back while the screen is up cannot eat into the time of earlier stretches. In that odd case stay_time can still come out negative as it does today, and I leave it so.

The total is a running one. If the user leaves for another app, returns and leaves again, the second event includes the time of the first, so adding up the events of one visit would count time twice. That is the main reason for the count: a return after a stop opens a new stretch, so of two such exits the one with the higher count is the later and more complete. I raise it at the start of a stretch rather than the end, so it is already right when the state is saved before the stop.

A recreation counts as a new stretch, and I accept that. Telling a rotation apart from a true return would need extra state about configuration changes, and would still be unclear for a screen that is covered while the device turns. The honest meaning is the number of stretches the total is made of, and the comment on the field says so.

Few other things are touched. PrivacyService creates the fragment with its constructor without arguments, and that stays the way to do it. The description at the top of the file and the comment on lastResumeTimeMillis need rewording, since there are now two notions of a visible period. The exit event may also be sent from the click handler's side; I have not established that, and it would still have to be checked whether the total is wanted there too.

A test should pin down the two examples above, with the clock under control: the rotation that gives 3,500 beside 7,500 and 2, and the double resume that gives 1,500 beside 3,500 and 1. It should also cover a plain visit, where both durations are equal and the count is 1, a stop while covered that logs nothing but keeps its time, and saving both before and after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows a private-account tip screen inside the account flow and logs analytics about it. onCreate
- * logs the show event, onResume stamps a start time, and onStop uses that time to log how long the
- * screen stayed up if the app went to the background. onViewCreated wires a click handler and
+ * logs the show event and, after a recreation, restores the visible time counted so far. onResume
+ * stamps a start time, and onStop uses that time to log how long the screen stayed up if the app
+ * went to the background, together with the visible time of the whole visit, which
+ * onSaveInstanceState carries over a recreation. onViewCreated wires a click handler and
  * builds a sentence with a colored link. It also shows one view only in region "fr", sends a
  * settings update and turns a feature flag off.
  */
@@ -46,10 +48,28 @@
     }
 
     /**
-     * Start of the current visible period; onResume overwrites it and onStop subtracts it to get
-     * stay_time.
+     * Time of the latest onResume, which overwrites it; onStop subtracts it to get stay_time. The
+     * visible time of the whole visit is kept apart in the fields below.
      */
     var lastResumeTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Start of the visible period that is still running, or null while none is. Unlike
+     * [lastResumeTimeMillis] it is not moved by a second onResume without an onStop in between.
+     */
+    private var visibleSinceMillis: Long? = null
+
+    /**
+     * Visible time of all periods that have already ended in this visit, including those of earlier
+     * instances of this screen before a recreation.
+     */
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * Number of visible periods started in this visit, the running one included. A recreation
+     * starts a new one.
+     */
+    private var visiblePeriodCount = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,6 +77,11 @@
         // does not log the show event again.
         if (bundle == null) {
             AppLogEventLogger.logEvent("private_notify_show")
+        } else {
+            // A restored screen continues the same visit, so it goes on from what was already
+            // counted; a bundle without the keys starts at 0.
+            finishedVisibleMillis = bundle.getLong(STATE_VISIBLE_MILLIS, 0L)
+            visiblePeriodCount = bundle.getInt(STATE_VISIBLE_PERIOD_COUNT, 0)
         }
     }
 
@@ -75,19 +100,54 @@
     override fun onResume() {
         super.onResume()
         lastResumeTimeMillis = System.currentTimeMillis()
+        // After an onPause without an onStop, for example under a translucent activity, the screen
+        // never left the display, so the running period goes on.
+        if (visibleSinceMillis == null) {
+            visibleSinceMillis = lastResumeTimeMillis
+            visiblePeriodCount++
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        val stopTimeMillis = System.currentTimeMillis()
+        // Every stop ends the visible period, also one that logs nothing below: being covered or
+        // rotated must not lose the time seen so far.
+        finishedVisibleMillis = totalVisibleMillis(stopTimeMillis)
+        visibleSinceMillis = null
         // Exit is logged only when the whole app went to the background, not when this screen is
         // merely covered.
         if (ActivityStack.sAppBackGround) {
             val eventParams2 = ChainedEventParams()
             eventParams2.put("result", "background")
             // Resumed at 10,000 ms and stopped at 13,500 ms gives stay_time 3,500.
-            eventParams2.putLong(System.currentTimeMillis() - lastResumeTimeMillis, "stay_time")
+            eventParams2.putLong(stopTimeMillis - lastResumeTimeMillis, "stay_time")
+            // If 4,000 ms were counted before that period, total_stay_time is 7,500. It is a running
+            // total: a later exit in the same visit includes the time of earlier ones.
+            eventParams2.putLong(finishedVisibleMillis, "total_stay_time")
+            // Tells the exits of one visit apart, since each return to the screen raises it.
+            eventParams2.putLong(visiblePeriodCount.toLong(), "visible_period_count")
             AppLogEventLogger.logEventWithParams("private_notify_exit", eventParams2.params)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a period that is
+        // still running is counted up to now without being ended.
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis(System.currentTimeMillis()))
+        outState.putInt(STATE_VISIBLE_PERIOD_COUNT, visiblePeriodCount)
+    }
+
+    /**
+     * Visible time of this visit up to [nowMillis]: the periods that have ended plus the one that
+     * is still running, if any. Changes no field, so it can be asked at any moment.
+     */
+    private fun totalVisibleMillis(nowMillis: Long): Long {
+        val since = visibleSinceMillis ?: return finishedVisibleMillis
+        // The wall clock can be set back while the screen is up; such a period counts as 0 rather
+        // than eating into the time of the others.
+        return finishedVisibleMillis + (nowMillis - since).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,4 +194,16 @@
         // Runs each time the view is created, after the settings request is queued.
         FeatureFlags.getInstance().setEnabled(false)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the visible time of this visit, in milliseconds.
+         */
+        const val STATE_VISIBLE_MILLIS = "private_account_tips_visible_millis"
+
+        /**
+         * Saved-state key for the number of visible periods started in this visit.
+         */
+        const val STATE_VISIBLE_PERIOD_COUNT = "private_account_tips_visible_period_count"
+    }
 }
